Requests that the sync server sends over the socket are each handled independently, so two that arrive back to back can be carried out in the wrong order or overlap. A list change sent right after the server declares the list sync finished can be dropped while the server is still told it succeeded. Handle server requests one at a time, in arrival order, also across a reconnect. A pending sync mode question must not hold up other requests. Requests still waiting when their session ends should be abandoned. Reply contents must stay as they are.

The trouble sits in how handleMessage treats a frame with a non-empty path, which is a call from the server. It takes the last path element as the action, takes data as the arguments, and starts a fresh coroutine on scope that runs handleCall and sends the reply. That keeps the listener thread free, which is right. But each frame gets its own coroutine and nothing ties one to the next, so the order in which frames arrive says nothing about the order in which their effects happen.

The most damaging pair is list_sync_finished followed by onListSyncAction. The first runs onListReady. The second applies its action only if listReady is true, and otherwise does nothing and returns null. The existing comment says that actions arriving before list_sync_finished are dropped, but what the code really drops is actions that happen to run before it, which is a different thing.

With concrete frames, suppose the server sends a call named a1 with path ["list_sync_finished"], and straight after it b2 with path ["onListSyncAction"] and one action object in data. Today two coroutines start. If b2 is scheduled first, listReady is still false, the action is skipped, and the reply is name b2 with data null. That is exactly the reply a successful application produces, so the server has no reason to send the action again and the two lists drift apart silently.

A second case needs no readiness flag at all. Two onListSyncAction frames, say one that adds a song and one that removes it, can reach LocalLibraryStore.applyRemoteAction in either order or at the same time. Adding and then removing leaves the song out; the reverse probably leaves it in. Whatever locking the store does on its own side, it cannot know which frame arrived first.

The arrival order is known in exactly one place, the listener callback that leads into handleMessage, so that is where it has to be captured. I put each call into an unlimited channel called inbox and let a single coroutine take calls out and answer them. With a1 and b2 as above, a1 is queued first, onListReady completes and its reply goes out, and only then does b2 run, with listReady already true. The action is applied, and the replies leave in the order a1, b2.

A mutex around handleCall looks smaller, but it does not solve this. The coroutines would still be launched separately, and the lock would go to whichever reached it first, so the calls would stop overlapping yet could still swap. Running handleCall directly on the listener thread would give order, but it would hold back every later frame, including replies to calls this client is waiting for. A queue with one consumer gives order without either cost, and the file already has a channel-style outbox for the opposite direction.

One call must stay outside the queue. list_sync_get_sync_mode may put a question to the user and can wait up to 115 seconds for the answer. In a strict queue, everything behind it would stand still for that long. It therefore keeps a coroutine of its own, as it has today, and goes through the same answering function. The server most likely waits for the mode before it goes on with the list anyway, so leaving this one call unordered costs little.

Replies to our own calls are untouched. They take the other branch of handleMessage, where pending.remove finds the waiting caller, and they never enter the inbox. This matters because a queued call must not be able to hold up a reply that the outgoing side is waiting for.

The queue belongs to a session, so its lifetime has to follow socket. I guard inbox with the same lock and close it right where socket becomes null, in onSocketEnd and in closeSocketLocked. Doing it in cleanupSession would be less safe: onSocketEnd calls that after it has released the lock, so in principle a newer session could already have opened its own inbox, and the late cleanup would close the wrong one. Opening happens on the first server call, under the lock, and only if the frame's socket is still the live one.

Closing a channel does not discard what is already buffered, so the consumer also checks isCurrent before each call and stops when the socket has been replaced. This is a change in behaviour: today a call whose coroutine has started runs handleCall even if the session is gone, and only the reply is withheld. I think abandoning it is right, since the server never gets an answer for it and an old list change has no business landing in the middle of a new session.

A call that is already running when the session ends is different. I let it finish, because cancelling halfway through a change to the library could leave it half applied. That leaves one overlap, where the old session's last call still runs while the new session's first call begins. So each consumer first joins the previous one. The earlier consumer ends as soon as its current call returns, since its channel is closed and its socket is no longer current, so the wait is only as long as that one call. A handler that never returned would stall later sessions too, but the queued handlers are probably all local work; that is worth a check in the store.

Error handling moves as it is into the shared answering function. A handler that throws with the message "boom" gives a reply with the call's name and error "boom" before and after, and an exception without a message still falls back to toString. Because the exception is caught per call, one failing call does not end the consumer, and the next one in the queue is still answered. The successful reply keeps its name and data fields, with JsonNull when the handler returns nothing.

Nothing changes for the rest of the program that uses this client. The app starts it and reports network recovery, the account code connects and disconnects it, and the screens read its status; none of them deals with individual server calls. handleMessage keeps its signature, and the new pieces are private. The lock's comment has to name the two new fields, and the comment on the readiness check should say that arrival order is now what counts.

A test should feed list_sync_finished and then several actions through handleMessage in a tight loop and assert that every action is applied, in order, with replies in the same order. It should also pin that a call behind an unanswered mode question is still answered promptly, that a throwing call does not stop the one after it, that calls queued behind a slow one are not run once the socket has ended, and that the next session's first call waits for that slow one to return.

@@ -6,7 +6,8 @@
  * socket. openSocket and the listener callbacks then compare against connectId and socket, so late
  * events from superseded attempts change nothing. Outgoing calls wait in pending until
  * handleMessage routes the reply, and abnormal socket ends trigger scheduleReconnect with growing
- * delays.
+ * delays. Calls made by the server go through inbox and are answered one at a time in the order
+ * they arrived; only the sync mode question, which may wait for the user, runs beside it.
  */
 package com.beans.music.sync
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -146,9 +148,21 @@
 	 */
 	private val httpClient: OkHttpClient = Http.withTimeout(10L)
 	/**
-	 * Guards connectId, socket, failedNum and the hostInfo/keyInfo snapshot taken in openSocket.
+	 * Guards connectId, socket, inbox, inboxJob, failedNum and the hostInfo/keyInfo snapshot taken
+	 * in openSocket.
 	 */
 	internal val lock = Any()
+	/**
+	 * Server calls of the live session that still wait for their turn. Opened by the first call
+	 * of a session and closed in the same locked step that clears socket, so it never outlives
+	 * the session it belongs to.
+	 */
+	private var inbox: Channel<ServerCall>? = null
+	/**
+	 * The coroutine that empties the newest inbox. The next session's coroutine joins it first, so
+	 * calls of two sessions never overlap.
+	 */
+	private var inboxJob: Job? = null
 	/**
 	 * Maps a command name to its waiting caller. An entry is removed by a reply, by call's finally
 	 * block, or failed in bulk by cleanupSession.
@@ -455,6 +469,9 @@
 			// without effect.
 			if (socket !== ws) return
 			socket = null
+			// Closed here rather than in cleanupSession, which runs after the lock is released and
+			// could then hit the inbox of a newer session.
+			closeInboxLocked()
 			code != CLOSE_NORMAL && code != CLOSE_FAILED && enabled
 		}
 		cleanupSession()
@@ -484,6 +501,7 @@
 	private fun closeSocketLocked(code: Int) {
 		val ws = socket ?: return
 		socket = null
+		closeInboxLocked()
 		ws.close(code, null)
 		cleanupSession()
 	}
@@ -546,22 +564,13 @@
 			// server 回调请求
 			val action = (path.last() as? JsonPrimitive)?.content ?: return
 			val args = msg["data"] as? JsonArray ?: JsonArray(emptyList())
-			// Handled on scope so the listener thread is not blocked. Errors go back to the server
-			// as an "error" field, and the reply is skipped if the socket was replaced meanwhile.
-			scope.launch {
-				val reply = try {
-					val data = handleCall(action, args)
-					buildJsonObject {
-						put("name", cmdId)
-						put("data", data ?: JsonNull)
-					}
-				} catch (e: Exception) {
-					buildJsonObject {
-						put("name", cmdId)
-						put("error", e.message ?: e.toString())
-					}
-				}
-				if (isCurrent(ws)) send(ws, reply)
+			val request = ServerCall(cmdId, action, args)
+			// Neither branch blocks the listener thread. The mode question may wait up to 115 s for
+			// the user, so it runs on its own instead of holding up every call behind it.
+			if (action == "list_sync_get_sync_mode") {
+				scope.launch { answerServerCall(ws, request) }
+			} else {
+				enqueueServerCall(ws, request)
 			}
 		} else {
 			// 本端发出的 RPC 的回应
@@ -570,6 +579,69 @@
 			// "error" string fails the deferred.
 			msg.str("error")?.let { d.completeExceptionally(Exception(it)) } ?: d.complete(msg["data"] ?: JsonNull)
 		}
+	}
+
+	/** 一条 server 回调请求：name 在回应中原样带回，action 为方法名 */
+	private class ServerCall(val name: String, val action: String, val args: JsonArray)
+
+	/**
+	 * Called from the listener in arrival order, which is the order the inbox then keeps. A call
+	 * whose socket has been replaced is dropped, since its reply could not be delivered.
+	 */
+	private fun enqueueServerCall(ws: WebSocket, request: ServerCall) {
+		synchronized(lock) {
+			if (socket !== ws) return
+			// Unlimited capacity, so trySend does not fail while the inbox is open.
+			(inbox ?: openInboxLocked(ws)).trySend(request)
+		}
+	}
+
+	/**
+	 * Must be called with lock held, while ws is the live socket.
+	 */
+	private fun openInboxLocked(ws: WebSocket): Channel<ServerCall> {
+		val queue = Channel<ServerCall>(Channel.UNLIMITED)
+		val previous = inboxJob
+		inbox = queue
+		inboxJob = scope.launch {
+			// The last call of the former session may still be changing the library; let it finish.
+			previous?.join()
+			for (request in queue) {
+				// A closed channel still hands out what it has buffered, so calls left over from an
+				// ended session are abandoned here.
+				if (!isCurrent(ws)) break
+				answerServerCall(ws, request)
+			}
+		}
+		return queue
+	}
+
+	/**
+	 * Must be called with lock held. A call that is already running is not interrupted.
+	 */
+	private fun closeInboxLocked() {
+		inbox?.close()
+		inbox = null
+	}
+
+	/**
+	 * Runs one server call and sends its reply. Errors go back to the server as an "error" field,
+	 * and the reply is skipped if the socket was replaced meanwhile.
+	 */
+	private suspend fun answerServerCall(ws: WebSocket, request: ServerCall) {
+		val reply = try {
+			val data = handleCall(request.action, request.args)
+			buildJsonObject {
+				put("name", request.name)
+				put("data", data ?: JsonNull)
+			}
+		} catch (e: Exception) {
+			buildJsonObject {
+				put("name", request.name)
+				put("error", e.message ?: e.toString())
+			}
+		}
+		if (isCurrent(ws)) send(ws, reply)
 	}
 
 	/** 调用服务端方法，超时 CALL_TIMEOUT_MS */
@@ -622,7 +694,8 @@
 		"list_sync_finished" -> { onListReady(); null }
 
 		"onListSyncAction" -> {
-			// Actions that arrive before list_sync_finished are dropped.
+			// Actions that arrive before list_sync_finished are dropped. Those that arrive after it
+			// always find listReady set, because the inbox answers calls in arrival order.
 			if (listReady) (args.getOrNull(0) as? JsonObject)?.let { LocalLibraryStore.applyRemoteAction(it) }
 			null
 		}
